The avatar-frame, profile country and user-config requests in MainEngine each carry their own copy of the retry rule, and each copy appears twice: once for a null response and once for a network failure. The attempt limit of 5 is also repeated as a bare number wherever a counter is declared or reset. A change to the retry policy therefore has to be made in many places, and missing one would go unnoticed. The rule and the limit should each be stated once. Attempt counts, log texts and messages to the manager must stay exactly as they are.

MainEngine has three requests that count their attempts: the avatar-frame list, the profile country code and the user config. Each has its own counter field, which starts at 5 and which the entry method sets back to 5. Each attempt lowers the counter before sending, so a cycle started on its own sends at most five requests. That scheme is sound. What bothers me is how often the code that reacts to a failed attempt is written out.

Every one of these requests can fail in two ways: the success callback receives null, or the error callback runs. Both callbacks contain the same check. If the counter is 0, the code leaves the lambda through a labelled return, and otherwise it calls the request method again. That makes six copies of one decision, spread over three methods. The copies differ only in the counter they read, the method they call and, for the user config, what they do before stopping.

The number 5 has the same problem on a smaller scale. It stands in three field initialisers and three resets, with only a comment to say that these six values belong together. If somebody raised the limit for one request in the field declaration only, the change would have no effect, because the entry method overwrites the counter before the first attempt. That is an easy mistake to make, and neither the compiler nor a quick manual check would reveal it.

I want one private method that holds the decision. It takes the attempts left, an action for giving up and an action for retrying. When the attempts left equal 0 it runs the first action, and otherwise it runs the second. I call it giveUpOrRetry, and the give-up action defaults to doing nothing, because two of the three requests stop silently. The retry action comes last, so that a call reads naturally with a trailing lambda. The limit becomes a private constant, MAX_REQUEST_TIMES, in the companion object.

A tempting alternative is to remove the counter fields and pass the remaining attempts as a parameter through the recursion. It looks cleaner, but it would change what happens when two cycles overlap. getUserConfigInfo returns early only when the status is SUCCESS, or when needUpdate is false and the status is START, so a call with needUpdate set to true can start a second cycle while the first is still waiting. Today both cycles draw on the same requestRepeatTimes, whereas with a parameter each would have its own five attempts and could send more requests. This work is meant to tidy the code, so the fields stay.

I also considered one generic runner that would take the request itself along with its callbacks. The three repository calls have different response types and different argument lists, and their success handling differs as well. Such a runner would need type parameters and several lambdas, and it would hide the calls that a reader most wants to see. Only the reaction to failure is truly the same, so that is the only part I extract.

The moment at which the counter is read matters. The present checks read the field inside the callback, after the attempt has failed. The new calls also sit inside the callbacks, so the argument is evaluated at that same moment. If the value were captured before sending, a reset by a second cycle would be missed, and the result could differ from today's.

Take the avatar-frame request when every attempt fails. The entry method sets the counter to 5, and the first attempt lowers it to 4. Under the present lines, a failure at 4 is not a failure at 0, so getAvatarFrameInfoRepeat runs again, and this continues until the fifth attempt fails with the counter at 0 and the labelled return ends the cycle. Under the new lines, giveUpOrRetry receives 4, 3, 2 and 1 and invokes the retry action each time. It then receives 0 and runs the empty default. Both versions send five requests and stay silent at the end.

The user config needs slightly more care, because its final failure is not silent. With the counter at 0, a null response logs "get error", a network failure logs "net error", and both then send USERINFO_CONFIG_RESPONSE_ERROR. I pass those two statements as the give-up action and keep the two log texts separate, since they tell the causes apart. With the counter at 2, a null response logs nothing and sends no message, both now and afterwards; it only starts the next attempt, which lowers the counter to 1.

The labelled returns disappear, and that is safe because nothing follows the retry call in any of these branches. Once the choice is a plain if and else inside the helper, there is nothing left to skip. The country code still reaches the next profileSet call, because the retry lambda captures the parameter.

No signature used elsewhere changes. MainHomeManager constructs the engine and calls getAvatarFrameInfo without arguments, and that call keeps working as it does now. The comment above the counter fields mentions a reset to 5, so I reword it to refer to the constant, and it should also say that the fields are shared by overlapping cycles, since that is the reason they remain. The comments inside the three request methods describe the countdown and the fifth failure, and they remain true.

A test should use a fake repository whose callbacks I control. For each request it should fail all attempts, once with null responses and once through the error callback, and expect exactly five requests. For the user config it should also expect a single USERINFO_CONFIG_RESPONSE_ERROR after the fifth failure and none before it. A case that fails twice and then succeeds should stop at three requests. The repositories are probably hard to replace, because the engine seems to build them itself, so such a test may need some preparation first.

@@ -89,12 +89,13 @@
     private var profileDao: FollowApi = UserProfileRepository(m.context)
     /**
      * Remaining attempts for getUserConfigInfoRepeat, the avatar-frame retry and profileSet. Each
-     * entry method resets its counter to 5, and each attempt decrements it before sending, so one
-     * entry call sends at most five requests.
-     */
-    private var requestRepeatTimes = 5
-    private var requestAvatarFrameRepeatTimes = 5
-    private var requestProfileSetTimes = 5
+     * entry method resets its counter to MAX_REQUEST_TIMES, and each attempt decrements it before
+     * sending, so one entry call sends at most that many requests. Overlapping cycles of the same
+     * request share its counter.
+     */
+    private var requestRepeatTimes = MAX_REQUEST_TIMES
+    private var requestAvatarFrameRepeatTimes = MAX_REQUEST_TIMES
+    private var requestProfileSetTimes = MAX_REQUEST_TIMES
     /**
      * 0 means not loaded or failed, 1 means a request is in flight, and any other value is the
      * user id whose task-center switch was loaded. getTaskCenterSwitch skips when the value is 1
@@ -134,6 +135,10 @@
      */
     companion object {
         private const val TAG = "MainEngine"
+        /**
+         * Not a message code: the number of attempts that each counted request gets per entry call.
+         */
+        private const val MAX_REQUEST_TIMES = 5
         const val CHECK_IN_RESPONSE = 900001
         const val CHECK_IN_RESPONSE_ERROR = 900002
         const val REQUEST_GROUP_PERMISSION = 900003
@@ -269,8 +274,21 @@
     fun getAvatarFrameInfo() {
         // Local frames are initialised first, so they are in place even if every request fails.
         AvatarFrameUtils.initAvatarFrame()
-        requestAvatarFrameRepeatTimes = 5
+        requestAvatarFrameRepeatTimes = MAX_REQUEST_TIMES
         getAvatarFrameInfoRepeat()
+    }
+
+    /**
+     * Decides what follows a failed attempt of a counted request. Runs giveUp when no attempts are
+     * left and retry otherwise. Call it from the callback, so that the counter is read at the time
+     * of the failure.
+     */
+    private fun giveUpOrRetry(attemptsLeft: Int, giveUp: () -> Unit = {}, retry: () -> Unit) {
+        if (attemptsLeft == 0) {
+            giveUp()
+        } else {
+            retry()
+        }
     }
 
     private fun getAvatarFrameInfoRepeat() {
@@ -286,16 +304,10 @@
                     AvatarFrameUtils.updateAvatarFrameUtils(frameInfosList)
                 }
             } else {
-                if (requestAvatarFrameRepeatTimes == 0) {
-                    return@getMallAvatarFrames
-                }
-                this.getAvatarFrameInfoRepeat()
+                giveUpOrRetry(requestAvatarFrameRepeatTimes) { this.getAvatarFrameInfoRepeat() }
             }
         }, {
-            if (requestAvatarFrameRepeatTimes == 0) {
-                return@getMallAvatarFrames
-            }
-            this.getAvatarFrameInfoRepeat()
+            giveUpOrRetry(requestAvatarFrameRepeatTimes) { this.getAvatarFrameInfoRepeat() }
         })
     }
 
@@ -311,7 +323,7 @@
         if (!needUpdate && MainHomeManager.userConfigStatus == RequestStatus.START) {
             return
         }
-        requestRepeatTimes = 5
+        requestRepeatTimes = MAX_REQUEST_TIMES
         this.getUserConfigInfoRepeat()
     }
 
@@ -325,16 +337,10 @@
                 // handler receives both response types.
                 sendMsgToManager(USERINFO_CONFIG_RESPONSE, response)
             } else {
-                if (requestProfileSetTimes == 0) {
-                    return@updateProfile
-                }
-                this.profileSet(countryCode)
+                giveUpOrRetry(requestProfileSetTimes) { this.profileSet(countryCode) }
             }
         }, {
-            if (requestProfileSetTimes == 0) {
-                return@updateProfile
-            }
-            this.profileSet(countryCode)
+            giveUpOrRetry(requestProfileSetTimes) { this.profileSet(countryCode) }
         })
     }
 
@@ -346,20 +352,16 @@
             } else {
                 // Only the fifth failed attempt reports USERINFO_CONFIG_RESPONSE_ERROR; earlier
                 // failures retry without notice.
-                if (requestRepeatTimes == 0) {
+                giveUpOrRetry(requestRepeatTimes, {
                     Logger6.d("UserConfigInfo.MainEngine", "get error")
                     sendMsgToManager(USERINFO_CONFIG_RESPONSE_ERROR)
-                    return@getUserConfigWithOptions
-                }
-                this.getUserConfigInfoRepeat()
+                }) { this.getUserConfigInfoRepeat() }
             }
         }, {
-            if (requestRepeatTimes == 0) {
+            giveUpOrRetry(requestRepeatTimes, {
                 Logger6.d("UserConfigInfo.MainEngine", "net error")
                 sendMsgToManager(USERINFO_CONFIG_RESPONSE_ERROR)
-                return@getUserConfigWithOptions
-            }
-            this.getUserConfigInfoRepeat()
+            }) { this.getUserConfigInfoRepeat() }
         })
     }
 
@@ -381,7 +383,7 @@
     }
 
     fun updateProfile() {
-        requestProfileSetTimes = 5
+        requestProfileSetTimes = MAX_REQUEST_TIMES
         // The counter is reset before the first attempt. The !! throws if no country code is
         // stored, before any request is sent.
         this.profileSet(UserSession.getCountryCode()!!)
